Running a call only works when the request wraps exactly one other request, and that inner request wraps the client operation. Any other shape fails the task with a bare ClassCastException or NullPointerException. That includes an operation placed directly in the request, one nested a level deeper, or a missing operation. Callers get no hint of what went wrong.

The executor should find the operation however many requests wrap it. A chain that ends in anything other than an operation should fail the task with an IllegalStateException. So should a chain that loops. The message should say what the chain ended in and how deep.

Today runOn reaches the operation with one fixed expression. It casts this.request.delegate to ApiRequest, reads that request's delegate, casts it to ClientOperation and calls execute with the call's client and the source. The comment above it admits the limit. The request's delegate must itself be an ApiRequest whose delegate is a ClientOperation. Any other shape throws ClassCastException, and the RuntimeException branch turns that into a failed source. So the nesting depth is hard-wired at exactly two requests.

That is an awkward contract for an executor whose header says it unwraps "the request's delegate chain". A chain suggests any length, but only one length works. The failures are also poor diagnostics. If the outer request already holds the operation, the source fails with a ClassCastException about ClientOperation not being an ApiRequest. If the inner delegate is null, the cast of null succeeds and the call on it throws NullPointerException. If the outer delegate is null, the field read throws NullPointerException. None of these says that the request was built wrongly, or at which level.

I want runOn to walk the chain rather than assume its shape. Starting at this.request, I look at each delegate in turn. A ClientOperation ends the walk and is returned. Another ApiRequest moves the walk one level in. Anything else, null included, ends the walk with an IllegalStateException. Its message names what was found (the class name, or "null") and the depth at which the walk stopped. I count depth as the number of requests inspected, so the outer request is depth 1.

Cycles need a guard. ApiRequest probably takes its delegate through the constructor, as the tests build it with new ApiRequest(false, null, delegate). A loop is therefore hard to build, but I cannot rule out a mutable field. A walk with no guard would spin forever inside runOn, which is far worse than a failed task. I keep an identity-based set of visited requests, built with Collections.newSetFromMap over an IdentityHashMap. When adding the current request returns false, the walk throws IllegalStateException saying the chain loops back at that depth. I use identity rather than equals because ApiRequest may define equality by value. Two distinct but equal requests in one chain are legitimate and should not count as a loop. This needs three new java.util imports: Collections, IdentityHashMap and Set.

Where the walk runs matters. The code also suggests an alternative: resolve the operation once in the constructor, next to the best-effort-write check, and throw there. I reject that. Callers construct executors freely, and the existing tests construct one with a null delegate purely to hit the IllegalArgumentException. Resolving in the constructor would make a malformed chain throw out of construction instead of settling the source. It would also run before that constructor check for some inputs. Keeping the walk inside the inner try of runOn means a broken chain still fails the source through the existing RuntimeException branch, just as the ClassCastException did. IllegalStateException is a RuntimeException, so it lands in the same catch.

The other exception paths stay as they are. The walk throws nothing checked. The DeadObjectException catch, the RemoteException to Status path, and the outer sneakyThrow rethrow see exactly what they saw before, because execute is still the only call that can raise a RemoteException.

I make the walk a package-private static method, resolveOperation, taking an ApiRequest. It needs no instance state, and tests in auth.signin can exercise the resolution directly without building a ClientCall. A small private helper formats the found delegate as its class name, or "null" when it is null. That keeps the message code out of the loop.

The check order in the loop has one subtle point. I test for ClientOperation before ApiRequest. If some object were both, the old code at the first level would have treated it as a request and gone deeper, while the new code stops there. ApiRequest is probably not a ClientOperation, so I expect this never to happen in practice. A test should still not build such a hybrid and assume the old behaviour.

Take the chain the test helper builds: an outer ApiRequest whose delegate is an inner ApiRequest whose delegate is the operation. Under the present lines the casts succeed and execute runs. Under the new lines the walk adds the outer request at depth 1 and moves to the inner one. It adds that at depth 2, finds the ClientOperation and returns it, so execute runs with the same client and source. That existing path is unchanged.

Now take new ApiRequest(false, null, operation) passed straight to the executor. Today the first cast fails and the source fails with a ClassCastException. With the walk, depth 1 already finds the operation and execute runs normally. This is the behaviour change callers will notice, and it is the point of the task. If the inner request instead holds null, today's source fails with a NullPointerException. After the change it fails with an IllegalStateException reading "Request delegate chain ends in null at depth 2 instead of a client operation."

Comments have to follow. The file header describes runOn as unwrapping the chain to a ClientOperation and lists the failure kinds. It needs to say that any depth is followed, and that a broken or looping chain fails the source with IllegalStateException. The comment inside runOn claims the casts throw ClassCastException; that becomes false and has to describe the walk instead. I also put a short comment on the request field saying that its delegate chain leads to the operation runOn executes, since that field is now walked rather than cast.

The constructor's best-effort-write check still reads only the outer request's autoResolve. So does autoResolvesFeatures, and requiredFeatures still returns only the outer request's features. Whether inner requests' flags and features should count is a separate question. I leave it alone so that nothing but operation resolution changes here.

Tests should pin down several cases. The two-level chain still executes. A one-level and a three-level chain now execute the operation. A null delegate at either level fails the source with IllegalStateException, and the message mentions "null" and the right depth. A delegate of some unrelated type fails with a message naming that class. If the request type allows a loop to be built, a self-referencing request fails with the loop message instead of hanging. Those tests should also confirm that a RemoteException from execute still becomes a StatusException on the source, and that a DeadObjectException still escapes runOn untouched.

@@ -1,7 +1,10 @@
 /*
  * An ApiTask that runs one client operation and settles a TaskSource with the outcome. runOn
- * unwraps the request's delegate chain to a ClientOperation and executes it on the call's client;
- * the operation completes the source itself. Failures are routed by kind. A RemoteException
+ * follows the request's delegate chain through any number of nested ApiRequests to a
+ * ClientOperation and executes it on the call's client; the operation completes the source
+ * itself. A chain that does not end in a ClientOperation, or that comes back to a request it has
+ * already passed, fails the source with an IllegalStateException instead. Failures are routed by
+ * kind. A RemoteException
  * becomes a Status and then a StatusException, a RuntimeException fails the source directly, and a
  * DeadObjectException is rethrown to the caller. track records the source in a CallTracker and
  * adds a completion listener to its task.
@@ -14,8 +17,11 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.measurement.g1_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import apiclient.ApiClientHandle;
 import apiclient.ResolvableStatusException;
@@ -30,6 +36,8 @@
 
 public final class ApiCallExecutor extends ApiTask {
     public final TaskSource completer;
+    // The outermost request; its delegate chain is followed to the ClientOperation that runOn
+    // executes.
     public final ApiRequest request;
     public final StatusMapper observer;
 
@@ -75,11 +83,12 @@
         try {
             TaskSource source = this.completer;
             try {
-                // The request's delegate must itself be an ApiRequest whose delegate is a
-                // ClientOperation; otherwise the casts throw ClassCastException, which the
-                // RuntimeException branch turns into a failed source.
+                // The request's delegate chain may nest any number of ApiRequests before the
+                // ClientOperation; a chain that breaks or loops throws IllegalStateException, which
+                // the RuntimeException branch turns into a failed source.
                 ApiClientHandle client = call.client;
-                ((ClientOperation)((ApiRequest)this.request.delegate).delegate).execute(client, source);
+                ClientOperation operation = resolveOperation(this.request);
+                operation.execute(client, source);
                 return;
             }
             catch(DeadObjectException deadObjectException) {
@@ -118,6 +127,34 @@
         task.flushListeners();
     }
 
+    // Follows the delegate chain of request through any number of nested ApiRequests and returns
+    // the ClientOperation at its end. Depth counts the requests inspected, starting at 1 for
+    // request itself. A chain that ends in null or in anything else fails with an
+    // IllegalStateException naming what it found and the depth; so does a chain that comes back
+    // to a request it has already passed, which is tracked by identity rather than equality.
+    static ClientOperation resolveOperation(ApiRequest request) {
+        Set<ApiRequest> visited = Collections.newSetFromMap(new IdentityHashMap<ApiRequest, Boolean>());
+        ApiRequest current = request;
+        int depth = 0;
+        while(visited.add(current)) {
+            ++depth;
+            Object delegate = current.delegate;
+            if(delegate instanceof ClientOperation) {
+                return (ClientOperation)delegate;
+            }
+            if(!(delegate instanceof ApiRequest)) {
+                throw new IllegalStateException("Request delegate chain ends in " + describeDelegate(delegate) + " at depth " + depth + " instead of a client operation.");
+            }
+            current = (ApiRequest)delegate;
+        }
+        throw new IllegalStateException("Request delegate chain loops back to an earlier request at depth " + depth + ".");
+    }
+
+    // Names a delegate for failure messages: its class name, or "null" when there is none.
+    private static String describeDelegate(Object delegate) {
+        return delegate == null ? "null" : delegate.getClass().getName();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is; the
